The ad-view screen handles failures in ways that hide them or record bad data. When the screen is paused before the page has been shown, the resulting error is silently swallowed. A clock change during viewing can push the recorded duration below zero. If the screen closes before the page was ever shown, a start time of zero is still saved and reported. The report is sent even when the preferences write fails, and a failure while saving can leave the countdown timer running. Failures should be handled explicitly, logged, and never turned into reported views.

Viewing time is measured from `startDate`, which `perform` sets, to the moment `onPause` runs. The whole `onPause` body, including `super.onPause()`, sits inside a try block with an empty catch. The comment there says this is on purpose: if `perform` has not run, `startDate` is null, and the resulting NullPointerException is meant to be caught. That works by accident. The same empty catch would also swallow anything else that goes wrong in that method, and nothing records that a stretch was skipped.

I want to replace the catch-all with an explicit check. If `startDate` is null, `onPause` logs a warning and returns, leaving `durationSeconds` as it is. `super.onPause()` moves outside any try block, because a failure in the framework call should not be hidden. While computing the span, I also guard against a negative result. It is built from two `Calendar` wall-clock readings, so a clock set backwards during a stretch gives a negative number. Today that number is added straight into `durationSeconds`. Take a stretch that starts at 12:00:35, where the clock is then turned back and the pause reads 12:00:05. The old code adds -30. The new code logs the span and adds nothing. A normal stretch from 12:00:05 to 12:00:35 still adds 30, as the existing example comment says.

The second gap is in `saveAdvertisementData`. `startTimeSeconds` is a primitive long, so it is 0 until `perform` runs. If the activity is destroyed before that, the method writes "0" as the start time, the current epoch seconds as the end time and "0" as the duration. It then starts `AdTrackTask` anyway. That reports a view that never happened, with a start time about fifty years before the end time. The method should log that the view was never shown and return before writing or reporting anything. Any values already in preferences from an earlier view are left alone.

Next, the return value of `prefsEditor.commit()` is ignored. `AdTrackTask` is built with only the application context, so it probably reads the advertisement values back from preferences rather than receiving them. If the commit fails, the task would report stale or missing data. I will check the result, log an error, and skip the task when the write did not succeed. Using `apply()` would avoid a blocking write, but it would also remove the only signal that the write failed, so `commit()` stays.

In `onDestroy`, the timer is cancelled only after `saveAdvertisementData` returns. If saving throws, for example because the task cannot be started, the `CloseCountdownTimer` keeps ticking. It then calls `updateCountdown` on an activity that is being torn down. I will cancel the timer first and wrap the save in a try block that logs any RuntimeException. `endTimeSeconds` is still stamped before saving, so the stored end time does not change. Moving the cancel earlier has no effect on what gets saved, because the timer only touches `secondsRemaining`, which is not saved.

For logging I use `android.util.Log` with a single `TAG` constant for the class, which needs one new import. The file has no log calls yet, but its error handling so far is `printStackTrace` or nothing. Messages through `Log` with a tag are the usual way on this platform and can be filtered. The messages describe what was skipped, so a log reader can tell a missing view from a failed write.

Comments need updating in three places. The file header says `saveAdvertisementData` starts `AdTrackTask`; that now happens only after a successful commit, and only when `perform` has run. The `onPause` comment about the exception being caught becomes false. The `onDestroy` comment about ordering still holds, but it gains a note on why the timer is cancelled first.

One case needs care. `onRestart` sets `startDate` whether or not `perform` has run. If the activity is stopped and restarted before the page appears, later pauses will still add time to `durationSeconds`, just as they do today. Because `startTimeSeconds` is still 0 in that case, the save step skips the report, so that time never reaches the server. Tests should check four things: a pause before `perform` leaves the duration at 0 without throwing, a backwards clock adds nothing, destroying before `perform` writes no preferences and starts no task, and a failed commit starts no task while the timer is still cancelled.

@@ -4,7 +4,8 @@
  * 10-second CloseCountdownTimer begins; updateCountdown turns a remaining-millisecond value into
  * the countdown text. onPause adds each visible stretch to durationSeconds, and onRestart begins a
  * new stretch. onDestroy stamps the end time and calls saveAdvertisementData, which writes the
- * user id, BSSID, start, end and duration to preferences and starts AdTrackTask.
+ * user id, BSSID, start, end and duration to preferences and starts AdTrackTask once they are
+ * committed. Nothing is saved or reported if perform never ran.
  */
 package com.selleno.wifi;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -70,16 +72,24 @@
         }
     }
 
+    private static final String TAG = "WebViewActivity";
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The timer is cancelled first so that a failure while saving cannot leave it ticking
+        // against a destroyed activity.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // endTimeSeconds is set before saving, so the stored end time is the moment of
         // destruction. onPause has already run by now, so the duration includes the last visible
         // stretch.
         endTimeSeconds = System.currentTimeMillis() / 1000;
-        saveAdvertisementData();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        try {
+            saveAdvertisementData();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not save advertisement view data", e);
         }
     }
 
@@ -89,6 +99,11 @@
     }
 
     public void saveAdvertisementData() {
+        // Without perform there is no start time, so there is no view to save or report.
+        if (startTimeSeconds == 0) {
+            Log.w(TAG, "Advertisement view not recorded: the page was never shown");
+            return;
+        }
         // Saving the values into application setting file.
         prefsEditor = preferences.edit();
         prefsEditor.putString(getString(R.string.pref_key_advertisement_user_id), userId);
@@ -96,7 +111,12 @@
         prefsEditor.putString(getString(R.string.pref_key_advertisement_start_time), String.valueOf(startTimeSeconds));
         prefsEditor.putString(getString(R.string.pref_key_advertisement_end_time), String.valueOf(endTimeSeconds));
         prefsEditor.putString(getString(R.string.pref_key_advertisement_duration), String.valueOf(durationSeconds));
-        prefsEditor.commit();
+        if (!prefsEditor.commit()) {
+            // AdTrackTask is handed only the context, so it has nothing valid to send if the
+            // values were not written.
+            Log.e(TAG, "Could not write advertisement view data to preferences");
+            return;
+        }
 
         AdTrackTask adTrackTask = new AdTrackTask(getApplicationContext());
         adTrackTask.execute();
@@ -144,16 +164,23 @@
 
     @Override
     protected void onPause() {
-        try {
-            super.onPause();
-            calendar = Calendar.getInstance();
-            endDate = calendar.getTime();
-            // Example: a stretch that starts at 12:00:05 and pauses at 12:00:35 adds 30 seconds.
-            // If perform hasn't run, startDate is null and the exception is caught after
-            // super.onPause, leaving the duration unchanged.
-            durationSeconds += (endDate.getTime() - startDate.getTime()) / 1000;
-        } catch (Exception ex) {
-        }
+        super.onPause();
+        // Before perform runs there is no visible stretch to measure, so the duration is left
+        // unchanged.
+        if (startDate == null) {
+            Log.w(TAG, "Paused before the view was started; duration unchanged");
+            return;
+        }
+        calendar = Calendar.getInstance();
+        endDate = calendar.getTime();
+        // Example: a stretch that starts at 12:00:05 and pauses at 12:00:35 adds 30 seconds.
+        long elapsedSeconds = (endDate.getTime() - startDate.getTime()) / 1000;
+        // A clock set backwards during the stretch gives a negative span, which is left out.
+        if (elapsedSeconds < 0) {
+            Log.w(TAG, "Clock moved backwards during view; ignoring " + elapsedSeconds + " s");
+            return;
+        }
+        durationSeconds += elapsedSeconds;
     }
 
     @Override
